The paged price-increase list loses track of which page it has actually loaded. If a pull-to-refresh fails, the counter stays at page one even though the old rows are still on screen. The next load-more then asks for page two and appends rows the list already shows. A load-more that returns an empty page also leaves the counter one page ahead, so a later load-more skips a page. After any load that fails or brings back nothing new, the counter should again match the rows the list holds, so that paging neither duplicates nor skips records.

The comment on the page field says it is kept in step with what data holds, and the file header says load rolls the counter back on failure. Today that rollback only covers one case. Before building the request, load either increments page or sets it to 1. On a non-zero status, and in onError, the counter is decremented only when addItems is true. A failed refresh is never undone.

A failed refresh does not touch data either. The clear happens only inside the status-0 branch. So after a failed pull-to-refresh, the list still shows every page it had, while page says 1. Suppose data holds three pages of 20 rows and page is 3, and a refresh comes back with a non-zero status or a network error. Today page ends at 1 and the 60 old rows stay. The next load-more raises page to 2, sends pageNum 2, and appends rows 21 to 40 a second time. With the change, page returns to 3, and the next load-more sends pageNum 4 as it should.

The second gap is a successful load-more that returns an empty list. Status is 0, so no rollback runs. data.addAll adds nothing, yet page has already moved from 3 to 4. The next load-more sends pageNum 5. If records appear on page 4 in the meantime, they are never requested. The list then ends on page 3 while the counter claims 4, which breaks the invariant on the field.

I want one rule for all of these cases. Whenever a load fails, or a load-more does not leave new rows behind at the page it asked for, the counter goes back to exactly the value it had before that load started. So I capture the old value as a final local, previousPage, right before the counter moves. The anonymous subscriber can read it, and every failure path assigns page = previousPage instead of decrementing.

Assignment is better than extending the page-- pattern. For a refresh there is no arithmetic inverse of "set to 1". Only the earlier value says where the old rows end. For a load-more, restoring previousPage gives the same result as page--, so the existing behaviour on failed load-more is unchanged: 3 to 4 and back to 3, and the next load-more asks for 4 again.

In the success branch, the restore applies only when addItems is true and boundList.getData() is empty. I check emptiness after addAll, which keeps the existing order of clear, add and notify. An empty successful refresh needs no rollback. data has been cleared and holds nothing, and page 1 is the right place to continue from. A non-empty load-more keeps its incremented counter as before.

The failure branches change for refresh too. The else branch after a non-zero status and the onError handler now both restore previousPage no matter which gesture started the load. The toast with the server message, super.onError, and the finishRefresh and finishLoadMore calls stay as they are. The request body is unchanged: pageNum still sends the counter value just set, and pageSize stays 20. This is purely a client-side bookkeeping fix, and the server sees the same requests except where paging was previously wrong.

One edge case is the very first load. page starts at 1, the autoRefresh in initList calls load(false), and previousPage is 1. A failure restores 1, which matches an empty list. A second edge case is two loads overlapping. Each subscriber holds its own previousPage, so a late failure could restore an outdated value. SmartRefreshLayout probably keeps a refresh and a load-more from running at the same time, because it only starts a new one from an idle state. I am not adding request tracking for that here, since it is a separate concern from the rollback rule.

Three comments become false with this change and have to be mended. The file header must say that the counter returns to its earlier value on failure or on an empty load-more. The page field's comment must describe it as the last page whose rows data holds, not the last page requested. The comments in load must describe restoring rather than decrementing, and must give the refresh and empty-page examples so the reason is clear where the code is.

A test should pin down three sequences against a stubbed response. First: three successful pages, then a failing refresh, then a load-more. The load-more must request pageNum 4, and data must hold 60 rows with no duplicates. Second: three pages, then an empty status-0 load-more, then another load-more. Both load-mores must request pageNum 4. Third: a load-more that hits onError must leave page where it was, the same as today.

@@ -2,7 +2,8 @@
  * Shows a paged list of price-increase records for the logged-in user and opens a detail or add
  * screen for them. A pull to refresh or a load-more gesture calls load, which posts one page
  * request and merges the result into the shared data list behind the adapter. The page counter is
- * shared state: load moves it before the request and rolls it back on failure. When a child screen
+ * shared state: load moves it before the request and restores the value it had before that load
+ * whenever the load fails or a load-more brings back no rows. When a child screen
  * started with REFRESH returns RESULT_OK, the list reloads from page one.
  */
 package com.norlania.marketing.salePrice;
@@ -50,7 +51,8 @@
     private EditText editContent;
     private String search;
     /**
-     * One-based page number of the last page requested, kept in step with what data holds.
+     * One-based page number of the last page whose rows data holds. A load that fails, or a
+     * load-more that returns no rows, puts it back to the value it had before that load.
      */
     private int page = 1;
     private User user;
@@ -110,7 +112,9 @@
      */
     private void load(final boolean addItems) {
         // The counter moves before the request is built. For example, page 3 becomes 4 on
-        // load-more, and any refresh sets it back to 1.
+        // load-more, and any refresh sets it back to 1. previousPage keeps the old value so that
+        // a load which does not bring new rows can put the counter back where the data ends.
+        final int previousPage = page;
         if (addItems) {
             page++;
         } else {
@@ -155,13 +159,20 @@
                                 }
                                 data.addAll(boundList.getData());
                                 commonAdapter.notifyDataSetChanged();
+                                // A load-more that brings back no rows has not reached a new
+                                // page, so the counter goes back to the page the data ends on.
+                                // If page went from 3 to 4 and page 4 was empty, page returns to
+                                // 3, and the next load-more asks for page 4 again.
+                                if (addItems && boundList.getData().isEmpty()) {
+                                    page = previousPage;
+                                }
                             } else {
-                                // Rolls back the failed load-more. If page went from 3 to 4 and
-                                // the request failed, page returns to 3, and the next load-more
-                                // asks for page 4 again.
-                                if (addItems) {
-                                    page--;
-                                }
+                                // Restores the counter after any failed load. A failed
+                                // load-more from 3 to 4 returns to 3, and a failed refresh
+                                // returns to the page the old rows still end on instead of
+                                // staying at 1, so the next load-more does not ask for page 2
+                                // and append rows the list already holds.
+                                page = previousPage;
                                 ToastUtils.showLong(boundList.getMsg());
                             }
                         }
@@ -169,11 +180,9 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            // Same rollback as a failed status, so that a network error does not
-                            // skip a page.
-                            if (addItems) {
-                                page--;
-                            }
+                            // Same restore as a failed status, so that a network error neither
+                            // skips a page nor leaves a failed refresh at page 1.
+                            page = previousPage;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
